Seven methods take a time handed back by a print or log helper and choose one of three closing phrases by whether the clock is before, at or past it. Each check reads the clock afresh, so one choice can mix two moments: a time that matches exactly at the first check is announced as already past if a millisecond goes by before the second. Each choice should rest on a single moment, so the phrase always describes one real relation. The phrases, their order and the surrounding output should stay as they are.

The weakness is in the way the three-way choice is made. After a helper returns p, the code asks whether System.currentTimeMillis() is less than p, and if not, it asks whether System.currentTimeMillis() equals p. These look like two questions about one value, but they are two separate calls, and the clock is free to move between them. The final else then covers whatever is left, including combinations that no single instant produces.

A concrete case makes this plain. Take the method that gets p from logTwiceTime and suppose p is 1000. The first condition reads 1000, and 1000 < 1000 is false, so control moves on. If the clock ticks before the second condition, that one reads 1001, and 1001 == 1000 is false as well. The present lines print "emerge recall", the phrase for a time already past, although the clock matched p exactly when the question was first asked.

With one reading the same run behaves differently. The clock gives 1000, that number is compared with p twice, and the second comparison succeeds, so "thesis completion" is printed. The tick to 1001 no longer matters, because nothing asks the clock again. That is the result I want: the phrase answers for the moment at which the choice begins, and not for a blend of that moment and a slightly later one.

There is a mirror case if the wall clock is set back between the two calls. With p at 1000, a first reading of 1001 and a second of 1000, the present code prints the exact-match phrase even though the clock was past p when the first condition ran. With a single reading of 1001 it prints the phrase for a past time. This is far rarer than an ordinary tick, but it has the same cause and goes away with the same remedy.

Where the clock is clearly on one side, nothing changes. If p is 1005 and the clock reads 1000, the first condition is true at once, the second is never evaluated, and "pressure helicopter oyster bride bridge" is printed both before and after. Likewise, if the clock is well past p and only runs forward, both forms end in the last phrase. Only the narrow window around equality is affected.

The smallest remedy would be a local variable in each of the seven methods, holding one reading that both conditions use. It would work, but it leaves seven copies of the same ladder, and the correctness of each copy depends on somebody remembering to compare the local and not call the clock again. The ladder is identical everywhere except for its three phrases, so I prefer to state the rule once and let each method supply only its phrases.

I split that rule in two. phraseForTime takes the time, a clock reading and the three phrases, and returns one of them without touching the clock or the output. printPhraseForTime reads System.currentTimeMillis() once, passes it on and prints the answer to System.out. The split keeps the decision a plain function of its arguments, which matters because an exact millisecond match is close to impossible to arrange on demand against the real clock.

The printing half is private, since only these methods have a use for it. The deciding half is package-private and static, so a test in the same package can call it directly with fixed numbers. Neither widens the public surface of the class, and the signatures of the methods that use them do not move, so callers have nothing to adapt. What they may notice is the phrase printed in the narrow window described above.

The order of the parameters deserves some care, because three strings in a row are easy to swap without any complaint from the compiler. I keep them in the order of the existing branches: clock before the time, clock equal to it, clock past it. I name them ahead, match and past, from the point of view of the time being judged. Each call then reads top to bottom exactly as the old ladder did, which makes it simple to check that every phrase lands in the right slot.

When the clock is read also matters. In all seven places p is assigned first and the comparison follows, so the helper's own printing is finished by then. The phrases are string literals, so evaluating them as arguments has no side effects, and the single reading happens inside printPhraseForTime, immediately before the decision. The reading therefore still comes after p is obtained, just as the first of the two readings does now.

The equality branch has to stay, narrow as it is. It would be tempting to fold it into one of its neighbours, since a match on the millisecond seems unlikely, but the helpers probably return a time close to the moment they print, which I infer from their use here and have not confirmed. If so, a match is quite likely on a fast machine, and that is just the case in which the two readings disagree. The exact match therefore keeps its own phrase.

A few comments need to move with the code. One beside the OooO0oo call says that each condition calls currentTimeMillis separately and speaks of clock reads in the plural, which would become false. Another, next to appendPrintTime, refers to branches below, and a third says that the comparisons below read the clock. I reword these to describe one reading, and I put the reason for it in the documentation of the shared methods, so nobody later inlines the clock call again.

I keep the scope to times that come back from a helper. A comparison against a time that a method has just read for itself is a somewhat different situation, because there the gap is between neighbouring statements, and it probably merits its own look. Mixing it in here would blur what is being settled, namely how a handed-back time is judged. The deciding method would suit such places too, should someone want that later.

A test should pin the decision with fixed numbers. For a time of 1000, a reading of 999 must give the first phrase, 1000 the second and 1001 the third, which covers both sides of each boundary. Because the reading is an argument, those cases are deterministic. Testing the printing half is less rewarding: capturing System.out could show that exactly one of the three phrases appears on one line, but which one depends on the real clock. Beyond that, it is worth comparing the phrases at each of the seven calls with the old branches by eye.

@@ -207,19 +207,16 @@
         Random randomFrom3 = new Random();
         LogHelper.removeRandomItem(clever, randomFrom3);
         String exhaust = (String) OooO00o_2.OooO(clever, new Random());
-        // p is whatever OooO0oo returns after printing the prefix and the pick. The branches below
-        // depend only on how p relates to the clock reads that follow.
+        // p is whatever OooO0oo returns after printing the prefix and the pick. The phrase below
+        // depends only on how p relates to the one clock read that follows.
         long p = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), exhaust, System.out);
 
-        // Each condition calls currentTimeMillis separately. If p is ahead of the clock the first
-        // phrase prints, on an exact millisecond match the second, and otherwise the third.
-        if (System.currentTimeMillis() < p) {
-            System.out.println("representation ankle compliment ingenuity literary inadequate counselor humorous skip drastically dissolve materialize kilowatt rational perimeter");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("shrug manipulate maintenance bore innovation suspect indoor slap accustom murmur blast displace recreation notable");
-        } else {
-            System.out.println("insistent solar rebellion wag brood extent");
-        }
+        // If p is ahead of the clock the first phrase prints, on an exact millisecond match the
+        // second, and otherwise the third.
+        printPhraseForTime(p,
+                "representation ankle compliment ingenuity literary inadequate counselor humorous skip drastically dissolve materialize kilowatt rational perimeter",
+                "shrug manipulate maintenance bore innovation suspect indoor slap accustom murmur blast displace recreation notable",
+                "insistent solar rebellion wag brood extent");
 
         // logAndRandom gets 117 and two strings, and its int result becomes dismantle for the
         // formula below.
@@ -408,13 +405,10 @@
 
         long p = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < p) {
-            System.out.println("forge hinder presentation watchful clatter particular handicap underestimate hack offence validity fury sheer vector heighten");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("fluctuate wag property character");
-        } else {
-            System.out.println("contribute flask");
-        }
+        printPhraseForTime(p,
+                "forge hinder presentation watchful clatter particular handicap underestimate hack offence validity fury sheer vector heighten",
+                "fluctuate wag property character",
+                "contribute flask");
         // The Date is created at the moment of return, so it reflects the clock after all output,
         // not the time held in p.
         return new Date();
@@ -444,13 +438,10 @@
         // two strings.
         long p = LogHelper.printNumberLogTime(result, System.out, "Useless calculation: ", "overestimate", "markedly");
 
-        if (System.currentTimeMillis() < p) {
-            System.out.println("particular beetle frustrate sympathetic puff perish destructive further");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("barometer breed classic goddess adhere association vigour tangle engagement plough documentary shuttle minimize");
-        } else {
-            System.out.println("robbery conflict cooperative worship vocabulary cuckoo consultation currently grand forge elbow available enviable sway peer");
-        }
+        printPhraseForTime(p,
+                "particular beetle frustrate sympathetic puff perish destructive further",
+                "barometer breed classic goddess adhere association vigour tangle engagement plough documentary shuttle minimize",
+                "robbery conflict cooperative worship vocabulary cuckoo consultation currently grand forge elbow available enviable sway peer");
     }
 
     /**
@@ -465,15 +456,12 @@
         String exhaustReadable = "Random item from list: ";
         String exhaust = (String) OooO00o_2.OooO(clever, new Random());
         // appendPrintTime prints the prefixed pick with the extra string "censor" and returns the
-        // long that the branches below compare against.
+        // long that the phrase choice below holds against one clock read.
         long p = LogInstanceHelper.appendPrintTime(new StringBuilder(exhaustReadable), exhaust, System.out, "censor");
-        if (System.currentTimeMillis() < p) {
-            System.out.println("hurl incidentally memo retirement instructor unstable interactive profitable wink therapy portray fluctuate cigar");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("torpedo descendant");
-        } else {
-            System.out.println("underfunded emigrate diplomatic");
-        }
+        printPhraseForTime(p,
+                "hurl incidentally memo retirement instructor unstable interactive profitable wink therapy portray fluctuate cigar",
+                "torpedo descendant",
+                "underfunded emigrate diplomatic");
         int dismantle = OooO00o_2.OooO00o(117);
         int intrude = OooO00o_2.OooO00o(47);
         int result = dismantle * intrude - (dismantle / intrude);// useless
@@ -498,17 +486,14 @@
         Random exhaust = LogHelper.addThreeAndRandom(clever, "magnetism", "champion", "snap");
         StringBuilder exhaustReadable = OooO00o_2.OooOOO0(clever, exhaust, "Random item from list: ");
         String dismantle1 = (String) OooO00o_2.OooO(clever, new Random());
-        // OooO0oo prints the builder with the pick and returns p; the comparisons below read the
-        // clock after it.
+        // OooO0oo prints the builder with the pick and returns p; the phrase choice below reads
+        // the clock once after it.
         long p = OooO00o_2.OooO0oo(exhaustReadable, dismantle1, System.out);
 
-        if (System.currentTimeMillis() < p) {
-            System.out.println("necessity murmur petition capacitor contrast hook brilliant markedly harbour magnify");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("offspring finance doubtless awake scratch quote flock ready");
-        } else {
-            System.out.println("index grant privileged coordinate promptly layman profitable assessment limp vocabulary Mars initial greedy Christ untie");
-        }
+        printPhraseForTime(p,
+                "necessity murmur petition capacitor contrast hook brilliant markedly harbour magnify",
+                "offspring finance doubtless awake scratch quote flock ready",
+                "index grant privileged coordinate promptly layman profitable assessment limp vocabulary Mars initial greedy Christ untie");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH,
                         OooO00o_2.OooO0O0(13, 1970, calendar, Calendar.YEAR, 12),
@@ -560,12 +545,34 @@
         String exhaustReadableDate = dateFormat.format(calendar.getTime());
         long p = LogInstanceHelper.logTwiceTime("duplicate", exhaustReadableDate, "prejudice", "regime", "postal margin circular fastener viewpoint suspect faculty herald morality");
 
-        if (System.currentTimeMillis() < p) {
-            System.out.println("pressure helicopter oyster bride bridge");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("thesis completion");
+        printPhraseForTime(p,
+                "pressure helicopter oyster bride bridge",
+                "thesis completion",
+                "emerge recall");
+    }
+
+    /**
+     * Prints the one of three phrases that fits how a time returned by a helper relates to the
+     * clock. The clock is read exactly once, so a tick during the choice cannot turn an exact
+     * match into a past time.
+     */
+    private static void printPhraseForTime(long time, String ahead, String match, String past) {
+        System.out.println(phraseForTime(time, System.currentTimeMillis(), ahead, match, past));
+    }
+
+    /**
+     * Chooses between three phrases by comparing time with the clock reading now, both in
+     * milliseconds. It returns ahead when time is later than now, match when the two are equal and
+     * past when time is earlier. For example, time 1000 gives ahead for now 999, match for now
+     * 1000 and past for now 1001.
+     */
+    static String phraseForTime(long time, long now, String ahead, String match, String past) {
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return match;
         } else {
-            System.out.println("emerge recall");
+            return past;
         }
     }
 
@@ -665,13 +672,10 @@
         // p is the long OooO0oo returns after printing the builder and the pick.
         long p = OooO00o_2.OooO0oo(exhaustReadable, dismantle1, System.out);
 
-        if (System.currentTimeMillis() < p) {
-            System.out.println("registration documentary linger identify necessity assume formula practice immerse worship overflow abstract installment stammer");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("bureaucracy precede shade conversion pore lessen randomly turtle visualize replace retail roundabout");
-        } else {
-            System.out.println("phenomenon kilowatt electrode nourishment");
-        }
+        printPhraseForTime(p,
+                "registration documentary linger identify necessity assume formula practice immerse worship overflow abstract installment stammer",
+                "bureaucracy precede shade conversion pore lessen randomly turtle visualize replace retail roundabout",
+                "phenomenon kilowatt electrode nourishment");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH,
                         OooO00o_2.OooO0O0(33, 1970, calendar, Calendar.YEAR, 12),
